In car mode the cover art is the largest thing on the screen, yet touching it does nothing. A driver has to aim for the smaller play and skip buttons. Tapping the cover should play or pause, and a sideways swipe on it should skip back or forward.

Today the cover image view only receives a bitmap from Picasso, or the placeholder while loading or after a failure. It has no touch handling, so the biggest surface on a screen meant for driving is inert. Every playback action goes through `playButton`, `skipBackButton` and `skipForwardButton`. Each of them forwards to `activity.player.onClick(v)` and then sends its analytics event. The play button swaps its icon after reading `player.paused`.

I want the cover to trigger exactly those actions. So I call `performClick()` on the existing buttons rather than calling `player.onClick` directly. A direct call would need a view carrying the right tag. It would also skip the icon swap and the "[mag] Car Mode: Pause/Play" events, so the icon could show the wrong state. With `performClick` the behaviour and tracking stay defined in one place.

A plain click listener only covers taps. To get a tap and a fling from the same view I use a `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener`. That needs the `GestureDetector` and `MotionEvent` imports. `onDown` must return true, or the detector never sees the rest of the gesture. A fling counts only when its horizontal speed is larger than its vertical speed, so a vertical drag does nothing. Positive `velocityX`, a swipe to the right, means skip back, like paging backward. Negative means skip forward.

I place the detector after the skip listeners so all three buttons are already wired. It is rebuilt on every `init`, so a configuration change attaches it again to the new cover view.

Examples: with `player.paused` true, a tap on the cover today does nothing. With the new code it runs the play button's listener, which calls `player.onClick`. If `paused` becomes false, the icon turns to `car_pause` and "Play" is logged. A fling with `velocityX` 1200 and `velocityY` 300 triggers skip back. A fling with `velocityX` -200 and `velocityY` 900 is ignored.

A test should check three things. A tap on the cover flips `paused` and the play icon. A left fling reaches the player as the "skipForward" tag. A mostly vertical fling changes nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -250,6 +252,32 @@
                 activity.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("[mag] Car Mode: Skip Forward").build());
             });
 
+            // The cover is the largest target on the screen, so a tap on it works the play button
+            // and a mostly horizontal fling works the skip buttons: right to skip back, left to
+            // skip forward. Going through performClick keeps the icon updates and events in one
+            // place.
+            GestureDetector coverGestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return playButton.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY))
+                        return false;
+                    if (velocityX > 0)
+                        return skipBackButton.performClick();
+                    return skipForwardButton.performClick();
+                }
+            });
+            coverImgView.setOnTouchListener((v, event) -> coverGestures.onTouchEvent(event));
+
             // Each speed choice closes the popup before asking the player to switch; the internal
             // keys differ from the shown labels, with "slow" shown as Enunciated and "street" as
             // Modern.
